The text restart block stores how each ClickableText argument stood at the original call, but only as two packed integers. Anyone investigating why a text recomposes has to work out the word, the shift and the mask by hand for each of the seventeen parameters, and a slip gives a plausible wrong answer. Let callers ask the block about one parameter by its zero-based position: its three captured bits, and whether the call site knew the argument was unchanged. Reject positions outside the parameter list with IndexOutOfBoundsException. What a restart passes on must stay the same.

The block carries its change information in two int words, and the comment above the first one gives the scheme: three bits per parameter, ten parameters per word, seventeen parameters in all, with the remainder in changed1. That is all the help a reader gets. The words are public, so the information is reachable, but only by someone who redoes the arithmetic each time. The need comes from that gap between a documented layout and any code that applies it.

The arithmetic is easy to get wrong because the comment leaves out one detail. In Compose's flag words, bit 0 is reserved for forcing a call to run, so the first slot starts at bit 1 and not at bit 0. Someone who reads only "three bits per parameter" would probably shift by three times the position and land one bit off. The result is still a small number that looks like a valid state, so nothing signals the mistake. I want that offset stated in the comment and applied in exactly one place.

Two queries cover the need. One returns the raw three bits for a position, which is what somebody comparing against Compose's own states wants. The other answers the more common question, whether the call site already knew the argument was unchanged. The low two bits encode uncertain as 0, same as 1, different as 2 and static as 3, so both known-unchanged states have the lowest bit set and testing that bit is enough. The third bit concerns stability and must not affect the answer, which is why I test one bit and do not compare the whole value with 1 or 3.

I considered seventeen named accessors, or a string listing every state. The first adds a lot of surface for the same calculation, and the second fixes a text format nobody has asked for. Position is the natural key because the call already depends on it: arguments go out in the order they were stored, starting with text, modifier, color and fontSize. So text is 0, modifier is 1, and onClick, the last one before the composer, is 16.

Take changed equal to 48 and a question about modifier. Today the block offers just the number 48, and shifting by three gives 6, which matches no plain state. With the new query, position 1 shifts by 4 and yields 3, so the argument is static and reported as known unchanged. For the second word, take changed1 equal to 6 and position 10: the word index moves on, the slot restarts at 0, the shift is 1, and the answer is again 3.

The edges are the word boundary and the ends of the list. Position 9 sits in the last slot of the first word, at shift 28, so its bits reach bit 30 and stay clear of the sign bit. Positions 17 to 19 would fit in the second word but correspond to no parameter, and reading them would quietly return leftover bits. A negative position would produce a meaningless shift. Both cases therefore throw IndexOutOfBoundsException with the position and the parameter count in the message.

The queries read the captured words, not the values that updateChangedFlags produces for the restarted call. That is the useful side, since it describes what the original call site knew, and the method comment says so. The arguments handed to ClickableText are untouched, and the block still returns Unit. One maintenance point does follow: the parameter count now lives in a constant, so the comment that warns about signature changes has to mention it next to the fields.

A test should pin position 0 with changed equal to 6, positions 9 and 10 on either side of the word boundary, and position 16 as the last valid one. It should check that 2 is reported as not known unchanged while 1 and 3 are, and that setting the third bit does not alter that answer. Setting bit 0 of a word should leave every position's result alone. Finally, -1 and 17 should both throw.

@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnnotatedTextContent implements Function2 {
+
+    /** Number of ClickableText parameters that have a slot in the change flags. */
+    private static final int PARAMETER_COUNT = 17;
+
+    private static final int SLOTS_PER_WORD = 10;
+
+    private static final int BITS_PER_SLOT = 3;
+
+    private static final int SLOT_MASK = 0b111;
 
     public final AnnotatedString text;
 
@@ -60,6 +69,8 @@
     /**
      * Change flags from the original call, three bits per parameter and ten parameters per word;
      * ClickableText takes seventeen parameters here, so a second word, changed1, holds the rest.
+     * Bit 0 of each word belongs to no parameter, so the first slot starts at bit 1. Use
+     * changeFlagsOf to read the slot of a single parameter.
      */
     public final int changed;
 
@@ -100,7 +111,7 @@
         TextStyle textStyle = this.style;
         Function1 onClick = this.onClick;
         // Arguments go in the order the constructor stored them, so any change to the
-        // ClickableText signature needs the same change to the fields here.
+        // ClickableText signature needs the same change to the fields and PARAMETER_COUNT here.
         LinkSupportedTextViewKt.ClickableText(
             this.text, this.modifier, this.color, this.fontSize,
             this.fontStyle, this.fontWeight, this.fontFamily,
@@ -110,4 +121,30 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three change bits the original call captured for one ClickableText parameter.
+     * Positions are zero-based and follow the argument order, from text (0) to onClick (16).
+     * The low two bits are 0 for uncertain, 1 for same, 2 for different and 3 for static; the
+     * third bit concerns stability. The bits are the captured ones, before updateChangedFlags.
+     */
+    public final int changeFlagsOf(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " is outside the " + PARAMETER_COUNT + " parameters"
+            );
+        }
+        int word = position < SLOTS_PER_WORD ? this.changed : this.changed1;
+        int shift = (position % SLOTS_PER_WORD) * BITS_PER_SLOT + 1;
+        return (word >>> shift) & SLOT_MASK;
+    }
+
+    /**
+     * Tells whether the original call site already knew that the argument at this position was
+     * unchanged, which is the case for both the same and the static state.
+     */
+    public final boolean isKnownUnchanged(int position) {
+        // Same (1) and static (3) are the two states with the lowest bit set.
+        return (changeFlagsOf(position) & 1) != 0;
+    }
 }
